The profile screen tracks its busy state with one shared flag, so requests that overlap corrupt it. If a profile refetch starts while a friend request is still running, the first request to finish re-enables every button and hides the progress indicator while the other is still in flight. Also, if the first profile load fails, the invite, show-on-map and friend buttons become clickable, and so does the blacklist menu item, even though they all need a loaded profile. The screen should stay busy until every running request has finished. Actions that need the profile should stay unavailable until one has loaded. The gift button should also be disabled while a request runs, as the message button already is.

Today every event callback on this screen has the same shape. When the callback reports it has started, it calls processLoading(true). When it reports it has finished, it calls processLoading(false). processLoading writes the argument into mLoading, sets the enabled state of cInvite, cShowOnMap, cMessage and cFriends to its negation, and shows or hides the progress keyed by PROGRESS_GET_PROFILE. So there is one boolean shared by five request kinds: the profile fetch, creating a friend request, removing a friend, withdrawing a request, and blacklisting.

One boolean cannot describe two requests running at once, and two can run at once. onShouldProfileUpdate is an event receiver that calls profileUpdate whenever the event arrives, and it does not care what else is in flight. Take a friend request posted from the NONE branch of friendStatus. Its callback starts, so mLoading is true. Then the update event arrives and a profile fetch starts, so mLoading is still true. Then the friend request finishes and processLoading(false) runs. At that point the buttons are enabled and the progress is hidden while the profile fetch is still running. When that fetch lands, initUserProfile redraws the views under a screen that already claims to be idle. The fix is to record which requests are running, not just whether one is.

The second gap lies in what "enabled" means. processLoading only looks at the loading flag, never at whether mUserProfile exists. On a fresh start mUserProfile is null until the first fetch succeeds. If that fetch fails, the error goes to ServerErrorHandler, isFinished calls processLoading(false), and the invite, show-on-map and friend buttons become enabled with no profile behind them. The show-on-map handler calls mUserProfile.setNotDeleteFromMap straight away, so it would throw. The invite handler would put a null user into the extra. The blacklist menu item has no gating at all. It can be confirmed before any profile exists, and its success branch formats a toast with mUserProfile.getName().

I want one source of truth for the action state, computed from two inputs: the set of running requests and whether a profile is loaded. I will replace mLoading with a saved-state list of event ids, mRunningRequests. A start callback adds its own id, and a finish callback removes one occurrence of it. A single refreshActionsState method then derives everything from that list. The screen counts as loading while the list is non-empty. Profile actions are available only when it is not loading and mUserProfile is non-null.

I prefer a list over a plain counter. A counter would work for the progress indicator, but a list records which requests are running, and the same id may appear twice if profileUpdate is posted again before the previous fetch ends. Removal has to go through Integer.valueOf. Otherwise ArrayList.remove would treat the resource id as an index, which is a quiet and nasty bug with R.id values. Removing an id that is not in the list does nothing, so a stray finish cannot drive the state negative the way a counter could.

I keep the list in saved state, as mLoading was. onCreate already reapplies the loading state right after binding, on the assumption that callbacks for requests started before recreation still reach the new instance. A restored list keeps that assumption and carries more detail. The Bundle key changes, but saved instance state is only read back by the same build, so no stored format is affected. onCreate will call refreshActionsState instead of processLoading(mLoading). With a restored profile and an empty list, everything comes up enabled exactly as before. With no profile and a running fetch, it comes up disabled with progress, which is also as before.

I am splitting the buttons into two groups on purpose. cInvite, cShowOnMap and cFriends read mUserProfile in their handlers or in the dialogs they open, so they need a profile. cMessage and bGift use only mUserId, so they depend only on the loading state. I am bringing bGift under that rule. Its click handler already checks v.isEnabled(), but nothing ever disabled it, so the check was dead. The blacklist item needs a profile too. I will override onPrepareOptionsMenu to set the item's enabled state, and refreshActionsState will call invalidateOptionsMenu so the item follows every state change. onOptionsItemSelected will still consume the blacklist id when the item is unavailable, but it will not show the confirmation dialog. That covers the case where a stale menu is tapped before the invalidation takes effect.

Here is the overlapping case under the new code. The friend request starts and the list becomes [create]. The profile fetch starts and the list becomes [create, get]. The friend request finishes and the list becomes [get], so loading is still true: cInvite, cShowOnMap, cFriends, cMessage and bGift stay disabled and the progress stays shown. When the fetch finishes the list is empty. By then mUserProfile has been assigned in the result branch, so everything becomes enabled and the progress is hidden. Under the present code the same sequence enables everything at the third step.

Here is the failed first load. Today the sequence is started, error, finished. That ends with all four processLoading buttons enabled and a menu item that can blacklist a user whose profile was never loaded. Under the new code the list ends up empty but mUserProfile is still null. The invite, map and friend buttons stay disabled and the blacklist item is disabled, while message and gift become enabled because they need nothing from the profile. If the update event later triggers a successful fetch, the finish of that fetch enables the rest.

The callbacks remain independent if checks, so one invocation can report start, result and finish together. The order inside each callback matters only for the profile fetch. The result branch assigns mUserProfile before the finish branch runs refreshActionsState, so when a single invocation carries both, the refresh already sees the profile. If result and finish arrive in separate invocations, the profile is set but the buttons stay disabled until the finish, which is what a still-running request should mean. firstInitUserProfileVerify may call recreate() inside the result branch. That does not change any of this, because the list and the profile both travel through saved state.

I considered gating inside each click handler instead, by checking mUserProfile for null in every listener and in the blacklist callback. That would stop the crashes, but the buttons would still look enabled while doing nothing. It would also leave the overlap bug untouched. Deriving the enabled state in one place fixes both and keeps the click handlers as they are; their isEnabled checks become meaningful for bGift as well.

Some code stays as it is. friendStatus still swaps listeners and visibility on cFriends, and setOnClickListener does not touch the enabled flag, so the derived state survives a redraw of the friend button. The dialog listeners onRemoveClick and onPositiveSelected still post their events. Their callbacks will feed the list like the others. The class header comment describes the "shared loading state", and the onCreate comment describes "the saved loading flag"; both become false and need rewording. The blacklist success comment can also mention that a profile is guaranteed there now.

A test should pin down three things. First, with two overlapping requests, finishing one keeps the buttons disabled and the progress shown until the second finishes. Second, after a failed first fetch, show-on-map, invite and friend stay disabled and the blacklist item is disabled, while message and gift are enabled. Third, after a successful fetch followed by a recreation, everything comes back enabled without a new request being posted.

@@ -2,10 +2,11 @@
  * Shows another user's profile, which is fetched by id over the event bus, and lets the viewer act
  * on it. onCreate takes the id and VIP flag from the intent on a fresh start, wires the buttons,
  * then either posts a profile request or redraws the profile restored from saved state. Each
- * request's callback toggles a shared loading state that disables the action buttons and shows
- * progress. On success it updates mUserProfile, broadcasts the new friend status and redraws the
- * affected views. The VIP flag picks the theme before the layout is set. On finish the current
- * profile is posted with the map-update event.
+ * request's callback records when it starts and when it finishes. While any request is running the
+ * action buttons are disabled and progress is shown, and the actions that read the profile stay
+ * disabled until a profile has loaded. On success it updates mUserProfile, broadcasts the new
+ * friend status and redraws the affected views. The VIP flag picks the theme before the layout is
+ * set. On finish the current profile is posted with the map-update event.
  */
 package com.azoft.freeforlunch.ui.activities;
 
@@ -50,6 +51,7 @@
 import com.azoft.freeforlunch.utils.ImageUtils;
 import com.mig35.injectorlib.utils.inject.InjectSavedState;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,11 +97,14 @@
     @InjectSavedState
     private boolean mUserVip;
     /**
-     * Kept in saved state so that onCreate can reapply the disabled buttons and the progress
-     * indicator after recreation.
+     * Event ids of the requests whose callbacks reported a start but no finish yet. The same id
+     * may appear more than once when a request is posted again before the previous one finishes,
+     * for example a profile refetch that arrives while another fetch is still running. Kept in
+     * saved state so that onCreate can reapply the disabled buttons and the progress indicator
+     * after recreation.
      */
     @InjectSavedState
-    private boolean mLoading;
+    private ArrayList<Integer> mRunningRequests = new ArrayList<>();
     /**
      * Guards against opening the gallery viewer twice. It is set on a photo click and cleared when
      * the viewer returns.
@@ -151,9 +156,10 @@
 
         changeToolbar();
 
-        // Reapplies the saved loading flag. For example, if the screen was recreated while
-        // mLoading was true, the buttons stay disabled and the progress indicator stays shown.
-        processLoading(mLoading);
+        // Reapplies the saved request state. For example, if the screen was recreated while the
+        // profile request was still running, the buttons stay disabled and the progress indicator
+        // stays shown. Without a restored profile the profile actions stay disabled as well.
+        refreshActionsState();
 
         initViews();
 
@@ -447,28 +453,63 @@
     }
 
     /**
-     * Stores the flag for saved state and enables or disables the invite, map, message and friend
-     * buttons as a group.
-     */
-    private void processLoading(final boolean enable) {
-        mLoading = enable;
-        mBinding.cInvite.setEnabled(!enable);
-        mBinding.cShowOnMap.setEnabled(!enable);
-        mBinding.cMessage.setEnabled(!enable);
-        mBinding.cFriends.setEnabled(!enable);
-        if (enable) {
+     * Records that the request with the given event id has started, then refreshes the buttons,
+     * the menu and the progress indicator.
+     */
+    private void onRequestStarted(final int requestId) {
+        mRunningRequests.add(requestId);
+        refreshActionsState();
+    }
+
+    /**
+     * Drops one record of the request with the given event id, then refreshes the buttons, the
+     * menu and the progress indicator. A finish with no recorded start leaves the list unchanged.
+     */
+    private void onRequestFinished(final int requestId) {
+        // Integer.valueOf makes this remove the element rather than the element at that index.
+        mRunningRequests.remove(Integer.valueOf(requestId));
+        refreshActionsState();
+    }
+
+    private boolean isLoading() {
+        return !mRunningRequests.isEmpty();
+    }
+
+    /**
+     * Actions that read mUserProfile need a loaded profile and no running request.
+     */
+    private boolean isProfileActionsAvailable() {
+        return !isLoading() && null != mUserProfile;
+    }
+
+    /**
+     * Derives every action's enabled state from the running requests and the loaded profile. The
+     * invite, map and friend buttons and the blacklist menu item need a profile. The message and
+     * gift buttons only use mUserId, so they depend on the loading state alone.
+     */
+    private void refreshActionsState() {
+        final boolean loading = isLoading();
+        final boolean profileActions = isProfileActionsAvailable();
+        mBinding.cInvite.setEnabled(profileActions);
+        mBinding.cShowOnMap.setEnabled(profileActions);
+        mBinding.cFriends.setEnabled(profileActions);
+        mBinding.cMessage.setEnabled(!loading);
+        mBinding.bGift.setEnabled(!loading);
+        if (loading) {
             showProgress(PROGRESS_GET_PROFILE);
         } else {
             hideProgress(PROGRESS_GET_PROFILE);
         }
+        invalidateOptionsMenu();
     }
 
     @Events.Callback(R.id.event_get_user_by_id)
     private void onCallBackGetUserById(final EventCallback callback) {
         // The state checks are independent ifs, so a single callback can both start and finish
-        // loading.
+        // loading. The result branch runs before the finish branch, so the refresh on finish
+        // already sees the new profile.
         if (callback.isStarted()) {
-            processLoading(true);
+            onRequestStarted(R.id.event_get_user_by_id);
         }
         if (callback.isError()) {
             ServerErrorHandler.handleServerException(callback.getError(), this);
@@ -481,7 +522,7 @@
             initUserProfile(mUserProfile);
         }
         if (callback.isFinished()) {
-            processLoading(false);
+            onRequestFinished(R.id.event_get_user_by_id);
         }
     }
 
@@ -504,7 +545,7 @@
     @Events.Callback(R.id.event_create_friend_request)
     private void onCallBackCreateFriendRequest(final EventCallback callback) {
         if (callback.isStarted()) {
-            processLoading(true);
+            onRequestStarted(R.id.event_create_friend_request);
         }
         if (callback.isError()) {
             ServerErrorHandler.handleServerException(callback.getError(), this);
@@ -516,14 +557,14 @@
             friendStatus(mUserProfile, true);
         }
         if (callback.isFinished()) {
-            processLoading(false);
+            onRequestFinished(R.id.event_create_friend_request);
         }
     }
 
     @Events.Callback(R.id.event_delete_fiend)
     private void onCallBackRemovingFriend(final EventCallback callback) {
         if (callback.isStarted()) {
-            processLoading(true);
+            onRequestStarted(R.id.event_delete_fiend);
         }
         if (callback.isError()) {
             ServerErrorHandler.handleServerException(callback.getError(), this);
@@ -534,14 +575,14 @@
             friendStatus(mUserProfile, true);
         }
         if (callback.isFinished()) {
-            processLoading(false);
+            onRequestFinished(R.id.event_delete_fiend);
         }
     }
 
     @Events.Callback(R.id.event_delete_friend_request)
     private void onCallBackDeleteFriendRequest(final EventCallback callback) {
         if (callback.isStarted()) {
-            processLoading(true);
+            onRequestStarted(R.id.event_delete_friend_request);
         }
         if (callback.isError()) {
             ServerErrorHandler.handleServerException(callback.getError(), this);
@@ -551,7 +592,7 @@
             friendStatus(mUserProfile, true);
         }
         if (callback.isFinished()) {
-            processLoading(false);
+            onRequestFinished(R.id.event_delete_friend_request);
         }
     }
 
@@ -560,16 +601,17 @@
         // Like the other callbacks, the checks are independent ifs, so one call can report
         // several states.
         if (callback.isStarted()) {
-            processLoading(true);
+            onRequestStarted(R.id.event_add_to_black_list);
         }
         if (callback.isError()) {
             ServerErrorHandler.handleServerException(callback.getError(), this);
         } else if (callback.isResult()) {
-            // Success only shows a toast naming the user; the profile is not reloaded.
+            // Success only shows a toast naming the user; the profile is not reloaded. The menu
+            // item that leads here is only available once a profile has loaded.
             showToast(getString(R.string.text_adding_to_black_list_successful, mUserProfile.getName()));
         }
         if (callback.isFinished()) {
-            processLoading(false);
+            onRequestFinished(R.id.event_add_to_black_list);
         }
     }
 
@@ -599,12 +641,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Blacklisting names the user on success, so it needs a loaded profile and no running
+        // request. refreshActionsState invalidates the menu on every change.
+        final MenuItem blackListItem = menu.findItem(R.id.menu_add_to_black_list);
+        if (null != blackListItem) {
+            blackListItem.setEnabled(isProfileActionsAvailable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The blacklist item is handled by asking for confirmation, which leads to
-        // onPositiveSelected. All other items go to super.
+        // onPositiveSelected. It is still consumed, without a dialog, when no profile is loaded
+        // or a request is running. All other items go to super.
         boolean handled = true;
         if (R.id.menu_add_to_black_list == item.getItemId()) {
-            showDialog(SimpleMessageDialogFragment.getInstance(getString(R.string.text_add_user_to_black_list), true), TAG_FRAGMENT);
+            if (isProfileActionsAvailable()) {
+                showDialog(SimpleMessageDialogFragment.getInstance(getString(R.string.text_add_user_to_black_list), true), TAG_FRAGMENT);
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
